When the text cannot be fitted, the view shrinks it to 1 px, which is effectively invisible. The fitted size also lands on arbitrary fractions, such as 63.65 px, that depend on the exact bounds. Two clock views that should look alike can therefore end up at slightly different sizes, and the size can shift by a fraction of a pixel between layouts.

Callers need a way to set a floor below which the text never shrinks. They also need a way to limit the fit to sizes in whole steps. Existing users should see no change unless they opt in.

Today fitText searches between a fixed lower end, MIN_TEXT_SIZE of 1 px, and maxTextSize. It first tries maxTextSize. If that fails, it bisects until the gap between low and high is no more than half a pixel, then applies low. The comment in the loop states the invariant: low always holds a size known to fit, or 1. Two consequences follow. When nothing fits, low never moves and the text is set to 1 px, which no one can read. And whenever a search runs, the result is whatever fraction the bisection stopped on.

Take the text "12" with maxTextSize 100, in a box where the digits fit up to about 63.7 px. The search goes 50.5 (fits), 75.25 (no), 62.875 (fits), 69.06 (no), 65.97 (no), 64.42 (no), 63.65 (fits), 64.03 (no). The gap is then about 0.39, so it stops at roughly 63.65 px. A slightly different height gives a slightly different fraction. For the clock screens this probably matters: hour and minute texts are separate AutoResizeTextView instances, and they will rarely agree on the same odd fraction.

I want two knobs, both set from code because this view reads no custom attributes. The first is a minimum size. The second is a step granularity: when it is set, the search only picks sizes that lie a whole number of steps above the minimum. Both setters take a unit, like setTextSize(int, float), and convert to pixels with TypedValue.applyDimension and the view's display metrics. That way everything inside stays in pixels, just like maxTextSize, which is always read back through getTextSize. Getters return the stored pixel values.

The defaults must keep today's behaviour exactly. minTextSize starts at MIN_TEXT_SIZE (1 px) and stepGranularity starts at 0, which means the present half-pixel bisection. The constant stays, but its role changes to the default and also the smallest minimum a caller may set. setMinTextSize clamps to it with Math.max, so a zero or negative minimum can never reach the search or TextView. setStepGranularity treats any step of 0 or less as going back to the continuous search. Callers that only call setTypeface and setTextSize therefore see the same sizes as now.

I considered simply turning the 0.5 px threshold into a parameter. That would still leave results on arbitrary fractions, because the bisection midpoints are not aligned to anything. Rounding the half-pixel result down to a step afterwards looks simpler, but it can land below a step that actually fits. A proper search over step indices is both exact and cheap. So I split the loop into two private helpers. One keeps the existing bisection verbatim. The other bisects over an integer index k, where the candidate size is low + k * stepGranularity.

The step search sets highIndex to ceil((high - low) / step). The size at highIndex is therefore at least high. Since the step search only runs after high has failed, everything at or above highIndex is either known not to fit or above the given size. Every midIndex is strictly less than highIndex, so no candidate exceeds maxTextSize. Index 0 is the minimum itself and is taken without a check, matching the other search, where low is accepted even if it does not fit. With the "12" example, minimum 1 px and a 1 px step, highIndex is 99. The search settles on k = 62, which is 63 px, because 64 px does not fit. Both views in the same box then agree on 63 px.

The grid starts at the minimum rather than at multiples of the step. With the default minimum of 1 px and a 1 px step, that gives whole pixels, which is the obvious use. With a minimum of 12 px and a 4 px step, the sizes are 12, 16, 20 and so on. That seems more natural than mixing in an unrelated grid. The full size still wins whenever it fits, even if it is not on the grid. That keeps the existing first check, and its comment stays true.

A minimum larger than maxTextSize needs a rule. I cap it: low is Math.min(minTextSize, maxTextSize). The fit then never goes above the size the text was given, and the class comment keeps its promise. In that case both searches collapse. The half-pixel loop does not run because high - low is 0, and highIndex is 0, so the result is maxTextSize. That is also what the text would get if it fit. The capped minimum is computed on every fit from the current maxTextSize, so a later setTextSize that raises the given size lets the minimum apply again.

When nothing fits even at the minimum, the text is now shown at the minimum. It may overflow or be clipped, but it stays legible at a size the caller chose. Say a caller sets 12 px and a long word is wider than the view even at 12 px. Today the word check in fits rejects every size and the text ends at 1 px. With the minimum, it ends at 12 px. I do not add ellipsizing. That would mean changing maxLines or ellipsize on the view, and fits reads getMaxLines, so the fit would start reacting to its own changes.

Both setters finish by calling fitText(). That is a no-op before the first layout, because width and height are 0, and onMeasure fits later. Once the view is laid out, changing either knob takes effect at once. Fields with initializers are assigned after the super constructor returns. Any fitText reached during construction is already guarded by maxTextSize > 0 and by the zero-size early return, so the uninitialized values are never used.

Several comments have to follow the code. The header said the search runs between 1 and maxTextSize, and the class comment should mention the floor and steps. The constant's comment said the text ends up at 1 px. The loop's invariant said "(or 1)". The claim about 8 passes for 1..100 still holds in the half-pixel helper: the gap goes from 99 to 49.5, 24.75, 12.4, 6.2, 3.1, 1.5, 0.77 and finally 0.39.

The names need a check. TextView and AppCompatTextView expose getAutoSizeMinTextSize and getAutoSizeStepGranularity, but not setMinTextSize, getMinTextSize, setStepGranularity or getStepGranularity. So the new public methods override nothing. The subclass that extends this view probably does not define them either, but that still has to be checked.

A test, in the style of the existing one that builds the view with a null AttributeSet and calls setTextSize in pixels, should pin down four things. First, with default settings, a long text in a small measured box still ends at the same fractional size as before. Second, with a 1 px step the fitted size is a whole number, and it is the largest whole number that fits. Third, with a minimum of 12 px and text that cannot fit, getTextSize reports 12 rather than 1. Fourth, a minimum larger than the given size yields exactly the given size.

@@ -1,7 +1,9 @@
 /*
  * Every change that can affect the fit ends in fitText: setTextSize, setTypeface, a text change,
- * or a new measure. fitText binary-searches for the largest pixel size between 1 and maxTextSize
- * that passes fits. fits rejects a size if any word is wider than the content width, then builds a
+ * or a new measure. fitText binary-searches for the largest pixel size between the minimum size
+ * (1 by default) and maxTextSize that passes fits, either down to half a pixel or, when a step
+ * granularity is set, over the sizes that lie whole steps above the minimum. fits rejects a size
+ * if any word is wider than the content width, then builds a
  * StaticLayout with the view's spacing and padding settings and checks its line count and height.
  * The result is applied through super.setTextSize with the fitting flag raised, so the view's own
  * resize is not taken as a new maximum.
@@ -21,13 +23,18 @@
 /**
  * A text view that shrinks its text to the largest size (up to the size it was given) at which
  * the whole text fits inside its bounds without breaking a word. It fits again when the text, the
- * typeface or the space given to the view changes.
+ * typeface or the space given to the view changes. The fit never goes below a minimum size (1 px
+ * unless set), and it can be limited to whole steps so that the size takes no odd fractions.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     /**
-     * The lower end of the search; if nothing fits, the text ends up at 1 px.
+     * The default lower end of the search, and the smallest minimum size that can be set.
      */
     private static final float MIN_TEXT_SIZE = 1f;
+    /** The lower end of the search, in pixels; if nothing fits, the text ends up at this size. */
+    private float minTextSize = MIN_TEXT_SIZE;
+    /** The step between sizes the search may pick, in pixels; 0 searches to half a pixel. */
+    private float stepGranularity;
     /** The size the text is given (from the layout or setTextSize); the fit never goes above it. */
     private float maxTextSize;
     /**
@@ -39,6 +46,38 @@
         super(context, attrs);
         // Read after the super constructor, so it holds the size from the layout, in pixels.
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the fit may go down to, in the given unit. If the text does not fit
+     * even at this size, it is shown at this size anyway. Sizes below 1 px are raised to 1 px.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(MIN_TEXT_SIZE,
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        fitText();
+    }
+
+    /** Returns the smallest size the fit may go down to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Limits the fit to sizes that lie a whole number of steps above the minimum size, with the
+     * step in the given unit; the full size is still taken when it fits. A step of 0 or less goes
+     * back to the default search down to half a pixel.
+     */
+    public void setStepGranularity(int unit, float step) {
+        stepGranularity = step > 0
+                ? TypedValue.applyDimension(unit, step, getResources().getDisplayMetrics())
+                : 0;
+        fitText();
+    }
+
+    /** Returns the step between the sizes the fit may pick, in pixels, or 0 if there is none. */
+    public float getStepGranularity() {
+        return stepGranularity;
     }
 
     @Override
@@ -96,22 +135,14 @@
         }
         // A copy, so trying sizes leaves the view's own paint unchanged.
         TextPaint paint = new TextPaint(getPaint());
-        float low = MIN_TEXT_SIZE;
         float high = maxTextSize;
+        // A minimum above the given size is capped, so the fit never goes above maxTextSize.
+        float low = Math.min(minTextSize, high);
         // If the full size fits, high stays at maxTextSize and no search runs.
         if (!fits(text, paint, high, width, height)) {
-            // Binary search down to half a pixel.
-            while (high - low > 0.5f) {
-                // Each pass halves the range, and low always holds a size known to fit (or 1).
-                // Starting from 1..100, the loop ends after 8 passes with a gap under 0.5.
-                float mid = (low + high) / 2;
-                if (fits(text, paint, mid, width, height)) {
-                    low = mid;
-                } else {
-                    high = mid;
-                }
-            }
-            high = low;
+            high = stepGranularity > 0
+                    ? searchSteps(text, paint, low, high, width, height)
+                    : searchHalfPixels(text, paint, low, high, width, height);
         }
         // Skips the call when the fitted size is already the current one.
         if (high != getTextSize()) {
@@ -119,6 +150,39 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, high);
             fitting = false;
         }
+    }
+
+    private float searchHalfPixels(CharSequence text, TextPaint paint, float low, float high,
+            int width, int height) {
+        // Binary search down to half a pixel.
+        while (high - low > 0.5f) {
+            // Each pass halves the range, and low always holds a size known to fit (or the
+            // minimum). Starting from 1..100, the loop ends after 8 passes with a gap under 0.5.
+            float mid = (low + high) / 2;
+            if (fits(text, paint, mid, width, height)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private float searchSteps(CharSequence text, TextPaint paint, float low, float high,
+            int width, int height) {
+        // Candidates are low, low + step, low + 2 * step, ... and stay below high, which is known
+        // not to fit. Index 0 (the minimum) is taken without a check, like the half-pixel search.
+        int lowIndex = 0;
+        int highIndex = (int) Math.ceil((high - low) / stepGranularity);
+        while (highIndex - lowIndex > 1) {
+            int midIndex = (lowIndex + highIndex) >>> 1;
+            if (fits(text, paint, low + midIndex * stepGranularity, width, height)) {
+                lowIndex = midIndex;
+            } else {
+                highIndex = midIndex;
+            }
+        }
+        return low + lowIndex * stepGranularity;
     }
 
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
